Code copying slot values can pass in its own slot id, but not its own mediation slot: that only comes from whatever the source object happens to hold. The wrapper also offers no direct way to read the mediation slot back. Let callers optionally supply one when copying, taking priority over the source's, and read it from the wrapper. Existing calls must keep their results.

The wrapper treats its three special values unevenly. The class comment says instance methods read a callback and a slot id from the stored set, and the copy overload takes a slot id as an argument. The IMediationAdSlot has neither convenience. The copy writes it under key 260027, but only from stateValues, the set found by reflection on the source object, and only inside the block that requires stateValues to be non-null. If no such set is found, the key is never written and the caller has no say in it.

This matters because the wrapper is what consumers actually receive: one caller builds an i_2 around an incoming ValueSet and hands it to an abstract i method together with a Context, a sender and a callback. An implementation that wants the mediation slot has to go to the raw set and know the number 260027. I want an accessor on the wrapper that returns the typed object, and a third, optional argument on the copy that supplies one.

For the copy I add a three-argument overload and let the two-argument form delegate with null. Changing the existing signature would break callers for no gain. Patching the finished set afterwards would work too, but it spreads the key number to every caller, which is the awkwardness I am trying to remove. Inside the method, the supplied slot has to be handled outside the stateValues block; otherwise it would be lost in exactly the case where the source offers nothing. So the callback stays in that block, and key 260027 gets its own choice: the argument if given, else the value from stateValues if there is one.

Take a source whose set holds slot A under 260027. Today a copy with slot id "x" always carries A; with the new overload, passing B gives B, and passing null gives A. Take a source where stateValues is null: today 260027 is not written at all. Passing B now writes B, while passing null still writes nothing. When stateValues exists but has no mediation slot, the null case still stores whatever objectValue returns, just as before. A null source keeps returning the empty built set, even if a mediation slot is passed, since there is nothing to copy; I say so in the method comment because a caller could expect otherwise.

The accessor simply reads 260027 from the stored set as an IMediationAdSlot, so a supplied slot can be read back after wrapping the copy. A missing key should probably come back as null, though how objectValue treats one is worth checking. Tests should pin the round trip with a supplied slot, the supplied slot winning over the source's, the source without a usable set, and the old two-argument call giving the same 260027 as before. The class comment needs to mention both abilities, since it currently describes only the callback and slot id as readable.

@@ -1,8 +1,8 @@
 /*
- * Wraps a slot ValueSet and can also build one. Instance methods read a callback Bridge and a slot
- * id from the stored set. The static i overloads copy every getter of a ud object into a fresh
- * numbered ValueSet. Using reflection on that object's own ValueSet field, they also add its
- * callback and IMediationAdSlot.
+ * Wraps a slot ValueSet and can also build one. Instance methods read a callback Bridge, a slot id
+ * and an IMediationAdSlot from the stored set. The static i overloads copy every getter of a ud
+ * object into a fresh numbered ValueSet. Using reflection on that object's own ValueSet field, they
+ * also add its callback and IMediationAdSlot. A caller may pass an IMediationAdSlot to use instead.
  */
 package com.bytedance.sdk.openadsdk.mediation.i.ud;
 
@@ -63,11 +63,26 @@
         return (callback != null) ? new ud_2(callback) : null;
     }
 
+    /**
+     * Reads the IMediationAdSlot that the static i overloads store under key 260027.
+     */
+    public IMediationAdSlot mediationAdSlot() {
+        return (this.ud == null) ? null : this.ud.objectValue(260027, IMediationAdSlot.class);
+    }
+
     public static final ValueSet i(ud slotValues) {
         return i(slotValues, null);
     }
 
     public static final ValueSet i(ud slotValues, String slotId) {
+        return i(slotValues, slotId, null);
+    }
+
+    /**
+     * A non-null mediationSlot takes the place of the one held by slotValues. With null slotValues
+     * the result is an empty set, whatever the other arguments are.
+     */
+    public static final ValueSet i(ud slotValues, String slotId, IMediationAdSlot mediationSlot) {
         ValueBuilder values = ValueBuilder.create();
 
         if (slotValues == null) return values.build();
@@ -135,7 +150,12 @@
             // The callback is resolved with the same 8260028-then-260026 rule but always stored
             // under 8260028, so instance i() finds it on its first lookup.
             values.putObject(8260028, i(stateValues));
+        }
 
+        // The caller's slot is stored even when reflection found no ValueSet.
+        if (mediationSlot != null) {
+            values.putObject(260027, mediationSlot);
+        } else if (stateValues != null) {
             values.putObject(260027, stateValues.objectValue(260027, IMediationAdSlot.class));
         }
 
